The city picker tests leave much of the list unchecked. Only the first hot city is ever picked, only the letter S is tried on the side index, and a relocate is only sent while the cities are still loading. After that relocate just the number of texts is compared, so a wrong row would pass. Please cover the last hot city, a city that stands only under its letter, every letter that has a section, and a fix that arrives once the list is up. Grouping, index and picking should fail separately, with no existing check lost.

The test citiesAreGroupedAndPickingOneSetsTheSessionCity does three jobs in a row on one screen. It compares the whole flat list of texts, then touches the side index at S, then taps row 3 and looks at the session. A failure in the first comparison hides the other two, and a broken index stops the pick from being checked at all. I want each of those to be its own case.

The coverage inside that test is also thin at the edges. Row 3 is 北京, the first hot city, so nothing shows that the hot mark reaches the last one, 重庆. No city that stands only in a letter section is ever tapped, although the letter sections are a full third of what the list shows. If the hot block ended one row too early or too late, tapping 北京 would not notice.

The relocate test has a different weakness. It asserts that shown(list) has size 18, which catches a wrong number of texts but nothing else. A list of 18 texts in which the located row reads 定位失败 instead of 杭州 satisfies it just as well. The count stands in for the content, and the content is known, because the same session city gives the full list in the grouping test.

So the expected list is needed in several cases, with only the located entry differing. I put it in one helper, citiesWith(located), which returns 定位城市, the given text, 热门城市, the nine hot cities, and then H, N and S with their cities. That is 2 plus 16 texts, which agrees with the 18 asserted today. The alternative is to repeat the literal in each test, and then a new hot city in the fixture would mean mending several lists by hand.

With that helper the relocate assertion becomes an equality against citiesWith("杭州"). For a correct list both forms pass. For a list whose second text is 定位失败, the present line compares 18 with 18 and passes, while the new one fails and names the two lists. Equality also implies the size, so the check on duplicate rows is kept rather than traded away.

For the index, the present code computes a height of 20.5/28 for S by hand, with a comment explaining the 28 slots. Trying more letters that way means working out a fraction for each. I move the arithmetic into touchIndex, which takes the letter and aims at the middle of its slot with letter - 'A' + 2.5f. The 2 accounts for the # and * slots in front, and the half lands in the centre.

Taking a height of 560 as an example, the present line puts the S touch at 410. The new formula gives 18 + 2.5 = 20.5 slots for S and so the same 410. For H it gives 9.5 slots, or 190, and for N 15.5 slots, or 310. The old touch is therefore reproduced exactly, and two more places on the strip are checked with the same rule.

I stop at H, N and S on purpose. Those are the letters with a section in the expected list, so showing the letter there is clearly wanted. What the index does for a letter with no cities, or for the # and * slots, is not settled by anything these tests assert, and I would be inventing behaviour if I pinned it. Within the loop each letter is pressed and released, so the overlay has to go away and come back each time, which one single touch never exercised.

For the picks, I leave the 北京 case tapping row 3 by number, since the comment above it explains the row order and that is worth keeping as a check on position. For 重庆 and 苏州 I look the row up by its text through rowOf. Counting to the last hot row by hand is fragile, and a city under a letter moves whenever a hot city is added. Neither name appears twice in the list when the located city is 杭州, so the first match is the right one.

The assertions on those two picks differ in strictness. 重庆 is a hot city, so it must be stored as *重庆, the same rule that gives *北京 today. For 苏州 the present tests say nothing about a mark: the two known prefixes stand for a hot city and the located one. It is probably stored bare, but that still has to be checked against the activity, so I only require that the session city contains 苏州 and that the screen closes. I set the session city to *上海 first, so a tap that did nothing cannot pass.

The located pick has a small gap too. It builds a throwaway array, so the activity is lost and the test never asks whether the screen closes. Keeping the array lets it assert isFinishing right after the tap, which puts it level with the hot city case. The rest of that test, with the #南京 name, stays as it is.

Of the list itself, the missing fix test currently checks only that row 1 reads 定位失败. I keep that line and compare the whole list against citiesWith("定位失败") beside it, because a lost fix should affect that one row and leave the hot and letter sections alone. Then comes the natural sequel: the list is up without a fix, the session learns 南京市, and the relocate broadcast goes out. The broadcast is given only the activity, so the screen probably takes the new city from the session.

In that new case I idle the main looper as the existing relocate test does, then wait until the whole list equals citiesWith("南京"). Waiting on the complete list and not on row 1 alone works whether the activity updates the row in place or loads again, and it also rules out duplicated sections. Waiting for the text 南京 anywhere would prove nothing, since it already stands under N. Tapping row 1 afterwards must give #南京 and close the screen, which shows that the row becomes usable and does not merely change its text.

What these cases should pin down together is that one change of the located city touches one row, that the hot mark holds to the end of its block, and that the index follows the letter touched. The opening comment lists what the tests cover, and it mentions only a relocate during the load, so it needs to say more. No new imports are needed, because every type I use is already in play in the present tests.

@@ -2,9 +2,10 @@
  * Opens the city picker and reads its rows as one flat list of texts: the located city, the hot
  * cities, then the letter sections. A pick writes the city to the session with a prefix that marks
  * its source, "*" for a hot city and "#" for the located one. It also closes the screen, and the
- * shop list then queries that city. The other tests cover a missing fix, the side letter index,
- * and a relocate broadcast that arrives while the load is held. They also check that the receiver
- * is dropped on destroy.
+ * shop list then queries that city. Picks are tried at both ends of the hot cities, under a
+ * letter, and on the located city. The other tests cover a missing fix, the side letter index,
+ * and a relocate broadcast, both while the load is held and once the list is up. They also check
+ * that the receiver is dropped on destroy.
  */
 package cn.evnenia.anche.shop;
 
@@ -66,24 +67,57 @@
         return shown;
     }
 
-    @Test
-    public void citiesAreGroupedAndPickingOneSetsTheSessionCity() throws Exception {
+    /** All texts of a loaded list in order; only the one for the located city varies. */
+    static List<String> citiesWith(String located) {
+        List<String> cities = new ArrayList<String>(Arrays.asList("定位城市", located));
+        cities.addAll(Arrays.asList("热门城市", "北京", "成都", "广州", "上海", "深圳", "天津", "武汉", "西安", "重庆",
+                "H", "杭州", "N", "南京", "S", "苏州"));
+        return cities;
+    }
+
+    /** The first row that shows the text. */
+    static int rowOf(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(row(list, i)).contains(text)) return i;
+        }
+        throw new AssertionError("no row with " + text + " in " + shown(list));
+    }
+
+    /** Sends a touch to the middle of the letter's slot in the side index. */
+    static void touchIndex(CityListActivity screen, int action, char letter) {
+        View index = screen.findViewById(R.id.layout_char_index);
+        // The index has 28 slots: #=0, *=1, then A=2 through Z=27. The extra half is the middle.
+        float y = index.getHeight() * (letter - 'A' + 2.5f) / 28;
+        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+    }
+
+    @Test
+    public void citiesAreGroupedWithTheLocatedAndHotOnesFirst() throws Exception {
+        UserSession.getInstance().setLocationCity("杭州市");
+        assertEquals(citiesWith("杭州"), shown(openCities(new CityListActivity[1])));
+    }
+
+    @Test
+    public void theLetterIndexShowsTheTouchedLetterUntilReleased() throws Exception {
+        UserSession.getInstance().setLocationCity("杭州市");
+        CityListActivity[] screen = new CityListActivity[1];
+        openCities(screen);
+        TextView overlay = (TextView) screen[0].findViewById(R.id.zimu);
+        // the letters that have a section in the list
+        for (char letter : new char[] {'H', 'N', 'S'}) {
+            touchIndex(screen[0], MotionEvent.ACTION_DOWN, letter);
+            assertEquals(String.valueOf(letter), overlay.getText().toString());
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+            touchIndex(screen[0], MotionEvent.ACTION_UP, letter);
+            assertEquals(View.GONE, overlay.getVisibility());
+        }
+    }
+
+    @Test
+    public void pickingAHotCitySetsTheSessionCity() throws Exception {
         UserSession.getInstance().setLocationCity("杭州市");
         CityListActivity[] screen = new CityListActivity[1];
         ListView list = openCities(screen);
-        assertEquals(Arrays.asList("定位城市", "杭州", "热门城市", "北京", "成都", "广州", "上海", "深圳", "天津", "武汉", "西安", "重庆",
-                "H", "杭州", "N", "南京", "S", "苏州"), shown(list));
-
-        // the letter index: a touch on "S" (the 21st of #, *, A..Z) shows the letter over the list
-        View index = screen[0].findViewById(R.id.layout_char_index);
-        // The index has 28 slots: #=0, *=1, then A=2 through Z=27, which puts S at index 20.
-        // Taking 20.5/28 of the height lands in the middle of that slot.
-        float y = index.getHeight() * 20.5f / 28;
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-        assertEquals("S", ((TextView) screen[0].findViewById(R.id.zimu)).getText().toString());
-        assertEquals(View.VISIBLE, screen[0].findViewById(R.id.zimu).getVisibility());
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
-        assertEquals(View.GONE, screen[0].findViewById(R.id.zimu).getVisibility());
 
         // Rows run 定位城市 (0), the located city (1), 热门城市 (2), so row 3 is the first hot city.
         tap(list, 3); // 北京
@@ -96,10 +130,28 @@
     }
 
     @Test
+    public void theLastHotCityAndACityUnderItsLetterCanBePicked() throws Exception {
+        UserSession.getInstance().setLocationCity("杭州市");
+        UserSession.getInstance().setCityName("*上海");
+        CityListActivity[] screen = new CityListActivity[1];
+        ListView list = openCities(screen);
+        tap(list, rowOf(list, "重庆")); // the last hot city still gets the hot mark
+        assertEquals("*重庆", UserSession.getInstance().getCityName());
+        assertTrue(screen[0].isFinishing());
+
+        list = openCities(screen);
+        tap(list, rowOf(list, "苏州")); // stands only under S
+        assertTrue(UserSession.getInstance().getCityName().contains("苏州"));
+        assertTrue(screen[0].isFinishing());
+    }
+
+    @Test
     public void theLocatedCityPickedOffersItsAreas() throws Exception {
         UserSession.getInstance().setLocationCity("南京市");
+        CityListActivity[] screen = new CityListActivity[1];
         // Row 1 is the located city, and picking it stores the name with the "#" prefix.
-        tap(openCities(new CityListActivity[1]), 1);
+        tap(openCities(screen), 1);
+        assertTrue(screen[0].isFinishing());
         assertEquals("#南京", UserSession.getInstance().getCityName());
         ShopActivity shops = ShopScreens.openList();
         shops.findViewById(R.id.area_filter).performClick();
@@ -117,10 +169,28 @@
         // With no fix, row 1 holds only the failure text. Tapping it leaves the screen open and
         // the session city untouched.
         assertEquals(Arrays.asList("定位失败"), texts(row(list, 1)));
+        assertEquals(citiesWith("定位失败"), shown(list));
         tap(list, 1);
         assertEquals("无法获取当前定位城市", ShadowToast.getTextOfLatestToast());
         assertTrue(!screen[0].isFinishing());
         assertEquals("*上海", UserSession.getInstance().getCityName());
+    }
+
+    @Test
+    public void aRelocateOnceTheCitiesAreShownFillsInTheLocatedCity() throws Exception {
+        UserSession.getInstance().setLocationCity(null);
+        CityListActivity[] screen = new CityListActivity[1];
+        final ListView list = openCities(screen);
+        assertEquals(citiesWith("定位失败"), shown(list));
+
+        UserSession.getInstance().setLocationCity("南京市");
+        MainActivity.sendRelocateBroadcast(screen[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for the whole list: 南京 also stands under N, so its text alone proves nothing.
+        waitFor(() -> shown(list).equals(citiesWith("南京")));
+        tap(list, 1);
+        assertEquals("#南京", UserSession.getInstance().getCityName());
+        assertTrue(screen[0].isFinishing());
     }
 
     @Test
@@ -137,9 +207,9 @@
         for (Runnable load : loads) load.run();
         final ListView list = (ListView) screen.get().findViewById(R.id.city_list);
         waitFor(() -> list.getAdapter() != null);
-        // Still 18 texts, the same as one undisturbed load, so the relocate added no second copy
-        // of the rows.
-        assertEquals(18, shown(list).size());
+        // Exactly the texts of one undisturbed load, so the relocate added no second copy of the
+        // rows and spoiled none of them.
+        assertEquals(citiesWith("杭州"), shown(list));
         assertEquals(1, receivers(screen.get()));
 
         screen.pause().stop().destroy();
